In the offset point list, the rule that points are transformed, ordered by ascending x and stripped of repeated x values is written out twice: once where the list is set from a sequence and once in `sortAndDedupe`. The two copies even read x differently, so a later change to one could easily miss the other. `addPoint` also finds its insert position with a counter and a flag that overlap. Please simplify this so that the ordering rule exists once and `addPoint` reads directly. Results, return values and the public functions must stay exactly as they are.

`setPointsFromSequence` and `sortAndDedupe` run the same pipeline: map through `transform`, sort with `XComparator`, then drop repeated x values with `distinctBy`. The only textual difference is the key. One copy uses `it.x`, while the other calls `getXValue()`, a private extension in the companion object that simply returns `x`. Nothing in the code tells a reader that the two are meant to agree, so I want the rule to have one home.

`addPoint` has a different kind of excess. It keeps `insertIndex` as a running counter, overwrites it with `index` when it meets a larger x, and also keeps a `found` flag so that it can set `insertIndex` to `points.size` after the loop. The counter already equals `points.size` when the loop runs to the end, and it already equals `index` when the larger x is met. Three pieces of state therefore describe one fact, namely the position of the first point that is not to the left of the new one.

For the pipeline I choose a private extension on `Sequence<Offset>` that returns a finished `List<Offset>`. The tempting shortcut is to let `sortAndDedupe` call `setPointsFromSequence`, but that would lose data. `setPointsFromSequence` clears `points` before it reads its argument, and the sequence built in `sortAndDedupe` reads `points` lazily, so it would find nothing left. With a helper that returns a list, each caller keeps its own order: `setPointsFromSequence` clears first and then evaluates, while `sortAndDedupe` evaluates first and then clears.

I keep the clear-first order in `setPointsFromSequence` on purpose, even though evaluating first may look safer. If a caller's sequence throws while it is being read, the list is left empty today, and it should still be left empty afterwards. `SplineCurve` passes its new points to this function, so I don't want a refactor to alter what it gets. I also keep the `transform` step inside the helper, because `sortAndDedupe` applies it again to points that are already stored. With a transform that adds 1 to x, setting (1,0) stores (2,0), and `sortAndDedupe` then turns it into (3,0). That may or may not be desirable, but it is present behaviour and not mine to change here.

In `addPoint`, `indexOfFirst` with `it.x >= offset.x` finds the first point that either equals the new x or lies beyond it, which is exactly where the present loop stops. If that point has the same x, the function returns -1. Otherwise its index is the insert position, or `points.size` when no such point exists. I considered a binary search with `XComparator`, but its `compareValues` orders -0.0 before 0.0, whereas the `==` in `addPoint` treats them as equal. The plain primitive comparison keeps that case, and a NaN x still matches nothing and goes to the end.

Take xs 1, 3, 5 with the identity transform. For x=4 the present loop counts to 2, meets 5, sets `insertIndex` to 2 and breaks; the new search yields 2, sees that 5 differs from 4, and inserts at 2. For x=6 the loop ends with `found` false and falls back to 3, while the search yields -1 and also falls back to 3. For x=3 both versions return -1 and store nothing. On the pipeline side, (2,5),(1,0),(2,9) gives (1,0),(2,5) before and after.

Once both callers share the helper, `getXValue()` has no use left, and the companion object contains nothing else, so it goes too. Its only member is private, so no other class can be calling it. The remark about the stable sort and `distinctBy` belongs beside the helper, and the example stays with `setPointsFromSequence`, where I also record that the old content is cleared before the sequence is read.

Tests should pin the cases where a careless merge would go wrong: the three `addPoint` results above plus an insert into an empty list, which returns 0; the first of two points with equal x surviving; and `sortAndDedupe` keeping its points instead of emptying the list. A test with the add-1 transform would also fix how often `transform` runs.

@@ -30,15 +30,11 @@
     fun isEmpty(): Boolean = points.isEmpty()
     fun isNotEmpty(): Boolean = points.isNotEmpty()
 
-    // The sort is stable and distinctBy keeps the first match. So with the identity transform,
-    // (2,5),(1,0),(2,9) becomes (1,0),(2,5).
+    // With the identity transform, (2,5),(1,0),(2,9) becomes (1,0),(2,5). The old content is
+    // cleared before the sequence is read.
     fun setPointsFromSequence(sequence: Sequence<Offset>) {
         points.clear()
-        sequence
-            .map(transform)
-            .sortedWith(XComparator())
-            .distinctBy { it.x }
-            .forEach { points.add(it) }
+        points.addAll(sequence.toOrderedDistinct())
     }
 
     fun setPoints(pointsList: List<Offset>) {
@@ -49,23 +45,9 @@
     // example, with xs 1,3,5 it returns 2 for x=4 and 3 for x=6.
     fun addPoint(sourcePoint: Offset): Int {
         val offset = transform(sourcePoint)
-        var insertIndex = 0
-        var found = false
-        for (index in points.indices) {
-            val px = points[index].x
-            when {
-                px == offset.x -> return -1
-                px > offset.x -> {
-                    insertIndex = index
-                    found = true
-                    break
-                }
-            }
-            insertIndex++
-        }
-        if (!found) {
-            insertIndex = points.size
-        }
+        val nextIndex = points.indexOfFirst { it.x >= offset.x }
+        if (nextIndex >= 0 && points[nextIndex].x == offset.x) return -1
+        val insertIndex = if (nextIndex >= 0) nextIndex else points.size
         points.add(insertIndex, offset)
         return insertIndex
     }
@@ -128,11 +110,7 @@
 
     fun sortAndDedupe() {
         if (points.isEmpty()) return
-        val list = sequence { points.forEach { yield(it) } }
-            .map(transform)
-            .sortedWith(XComparator())
-            .distinctBy { it.getXValue() }
-            .toList()
+        val list = sequence { points.forEach { yield(it) } }.toOrderedDistinct()
         points.clear()
         points.addAll(list)
     }
@@ -151,7 +129,11 @@
         )
     }
 
-    companion object {
-        private fun Offset.getXValue(): Float = x
-    }
+    // Applies the transform, then orders by x. The sort is stable and distinctBy keeps the first
+    // match, so of several points with equal x the earliest one stays.
+    private fun Sequence<Offset>.toOrderedDistinct(): List<Offset> =
+        map(transform)
+            .sortedWith(XComparator())
+            .distinctBy { it.x }
+            .toList()
 }
